The name analysis input screen only tells the user what is wrong with a name when they press save. The message is a short toast that disappears, and nothing marks which of the two name fields is at fault. Someone who types a Latin letter, or a third character, gets no hint until they try to save. They then have to guess whether the surname or the given name needs fixing.

Wanted: each name field flags a length or character problem on itself as the user types. The flag clears once the problem is fixed. A failed save marks the offending field and moves the cursor there. The existing toasts, their order and what a successful save hands to the host stay exactly as they are. Names restored from the cached case must not appear flagged just because they were filled in.

Today all validation of the two name inputs sits in checkInput, which runs only from onClick when the save button is hit. It trims both texts and then stops at the first failure. The order is an empty surname, then an empty given name, then either part longer than 2 characters, then any character matched by the negated class "[^\\u4e00-\\u9fa5]". Each failure shows a toast with its own string resource and returns false. Nothing is attached to the EditText that caused the failure, and focus stays wherever it was. The pattern is also compiled again on every save that reaches the character check, and the fields carry no listener that reacts to typing.

This makes the screen awkward in a way tied to what it is for, collecting a short Chinese name. The length rule and the character rule are both things a user can break one keystroke at a time. The screen says nothing until save. Even then the toast "either part longer than 2 characters" does not say which part. If the surname is "王" and the given name is "小明A", the user sees the length toast and has to work out that it is the given name. With a surname "A" and given name "小明A", the length toast still wins, because the length check covers both parts before the character check looks at either.

I want two things. The first is feedback while typing, shown on the field itself. The second is that a failed save points at the field that failed. The constraint is that nothing a caller or the user already relies on moves. The same toasts must fire, in the same order, for the same inputs. userCase must still receive the trimmed names only when every check passes, and notifyNameAnalysis must still be reached under the same conditions in onClick. I leave onClick alone. Its comment about checkInput running first, so that the trimmed names are in the bean before checkFamilyNameAndGivenName, stays true.

For save-time marking I keep checkInput's chain of conditions exactly as it is and route each failure through one small helper, rejectInput. That helper shows the same Toast.makeText(getActivity(), resId, Toast.LENGTH_SHORT) as before, then calls setError on the given EditText with the same message text, then requests focus there. I pick the field with the same condition that triggered the branch. For the length branch that is the surname if its length exceeds 2, otherwise the given name. For the character branch it is the surname if it contains a non-Chinese character, otherwise the given name. When both parts fail the same check, the surname is marked first, which matches the reading order of the form.

I considered restructuring the checks per field, surname fully first and then the given name. That would be tidier, but it changes which toast appears. Take a surname "AB", which passes length but fails the character check, with an empty given name. Today that gives the empty-given-name toast. A per-field scheme would give the character toast instead. So the cross-field order stays, and only the choice of field to mark is new.

For live feedback I add a TextWatcher on each name input, registered in initView next to the other listeners. Its afterTextChanged trims the text and asks a static getTypingError for a message resource. That method returns 0 for an empty text, name_no_more_2_size for length over 2, name_must_chinese for a non-Chinese character, and 0 otherwise. The watcher then sets or clears the field's error. Empty is deliberately not flagged while typing. A user who clears a field to retype it should not be scolded mid-edit, and the empty case is still caught at save, where rejectInput marks it. Length is checked before characters here too, so the message a field shows while typing matches what save would say about that field alone. Because the watcher sets the error to null when the text is fine, a mark left by a failed save disappears as soon as the user types a valid name.

The negated-class pattern is now needed in two places: the save-time character branch and the typing check. So it becomes a static final Pattern named NON_CHINESE, with the explanatory comment about find() and inner spaces moved onto it. containsNonChinese wraps the matcher call. This is not a caching exercise for its own sake. It keeps one definition of "allowed character" so that live and save-time checks cannot drift apart.

One interaction needs care. initData writes into both inputs with setText: empty strings in the defaults branch, and the cached names in the restore branch. With watchers attached in initView, those writes would fire afterTextChanged. A cached name that does not meet today's rules would then show up flagged before the user touched anything. initData also reuses userCase across calls, so it can run more than once, and attaching the watchers there would stack duplicates. So the watchers stay in initView, and initData raises a fillingInputs flag around its two setText calls. The watcher's refresh method returns early while the flag is set. After filling, initData explicitly clears any error on both inputs, so a mark from an earlier failed save does not survive a refill. The radio-button line after the names is unchanged.

The refresh method also returns early when getActivity() is null, because it needs a context to turn the resource id into text. The typing path should never throw just because a text change arrives at an odd moment in the lifecycle. rejectInput runs only from a click on a live view, so it uses getActivity() directly, as the existing toast call already did.

Some concrete cases. Surname "王" and given name "小明A" typed in order: today nothing happens while typing, and save shows the length toast. Afterwards the given-name field shows the length message as soon as the "A" makes it three characters, and save shows the same toast and focuses the given-name field. Surname "A" and given name "明": today save shows the character toast. Afterwards the surname field shows the character message while typing, save shows the same toast and focuses the surname, and userCase keeps its previous names in both versions. A given name "小 明" trims to three characters with an inner space. It hits the length rule before the character rule, both today at save and in the new typing check.

The class header comment describes the save flow, so it gains a sentence about live marking. checkInput's javadoc gains a sentence saying the failing input is marked and focused, and that the surname wins a tie. The new imports are android.text.Editable and android.text.TextWatcher. Both come from the platform the file already builds on. Everything else that the hosts see, goNameAnalysis with the same bean and onCollection from the top-left view, is untouched.

A test should pin down several things. The toast resource for each of the four failure kinds must be unchanged, including the two cross-field order cases above. The field marked on a failed save must be the one named by the triggering condition, with the surname chosen when both fail. Typing an invalid character or a third character must set an error on that field, and correcting it must clear the error. Typing an empty field must leave no error. Running initData with a cached case whose given name breaks the rules must leave both inputs without an error. A save that passes every check must still write the trimmed names into userCase and reach notifyNameAnalysis only when the birthday text is non-empty.

@@ -5,6 +5,8 @@
  * initView must run first, because initData writes into the views it finds. On save, onClick runs
  * checkInput, which writes the trimmed names into userCase only when they pass. It then runs the
  * bean's own name check and a birthday check, and finally calls goNameAnalysis on the host.
+ * While the user types, each name input re-checks itself and marks a length or character problem
+ * on the field, clearing the mark once the text is acceptable again.
  */
 package com.talvavan.appqingmingjieming.ui.fragment;
 
@@ -12,7 +14,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +56,17 @@
     UserCaseBean userCase;
     private TextView topLeftView;
     private TextView titleView;
+    /**
+     * Only Chinese characters are accepted. find() on this negated class is true as soon as one
+     * character lies outside U+4E00..U+9FA5. trim only strips the ends, so a space inside a name
+     * matches here.
+     */
+    private static final Pattern NON_CHINESE = Pattern.compile("[^\\u4e00-\\u9fa5]");
+    /**
+     * True while initData writes names into the inputs, so the typing check leaves those
+     * programmatic changes unmarked.
+     */
+    private boolean fillingInputs;
 
     public interface OnFragmentInteractionListener {
         void goNameAnalysis(UserCaseBean userCaseBean);
@@ -67,33 +82,70 @@
      * Checks run in order and stop at the first failure, each with its own toast: empty surname,
      * empty given name, either part longer than 2 characters, then any disallowed character. For
      * example, given name "小明A" fails the length check, while "A" passes length but fails the
-     * character check. A failed save therefore leaves the bean's names unchanged.
+     * character check. The failing input is also marked with the same message and takes the
+     * focus; when both parts fail the same check, the surname is marked. A failed save therefore
+     * leaves the bean's names unchanged.
      */
     private boolean checkInput() {
         String familyName = this.familyNameInput.getText().toString().trim();
         String givenName = this.givenNameInput.getText().toString().trim();
         if (TextUtils.isEmpty(familyName)) {
-            Toast.makeText(getActivity(), R.string.name_tips_imput_family_name, Toast.LENGTH_SHORT).show();
+            rejectInput(this.familyNameInput, R.string.name_tips_imput_family_name);
             return false;
         } else if (TextUtils.isEmpty(givenName)) {
-            Toast.makeText(getActivity(), R.string.name_tips_imput_given_name, Toast.LENGTH_SHORT).show();
+            rejectInput(this.givenNameInput, R.string.name_tips_imput_given_name);
             return false;
         } else if (familyName.length() > 2 || givenName.length() > 2) {
-            Toast.makeText(getActivity(), R.string.name_no_more_2_size, Toast.LENGTH_SHORT).show();
+            rejectInput(familyName.length() > 2 ? this.familyNameInput : this.givenNameInput, R.string.name_no_more_2_size);
             return false;
-        } else {
-            // Only Chinese characters are accepted
-            Pattern pattern = Pattern.compile("[^\\u4e00-\\u9fa5]");
-            // find() on the negated class is true as soon as one character lies outside
-            // U+4E00..U+9FA5. trim only strips the ends, so a space inside a name fails here.
-            if (pattern.matcher(familyName).find() || pattern.matcher(givenName).find()) {
-                Toast.makeText(getActivity(), R.string.name_must_chinese, Toast.LENGTH_SHORT).show();
-                return false;
-            }
-            this.userCase.setFamilyName(familyName);
-            this.userCase.setGivenName(givenName);
-            return true;
-        }
+        } else if (containsNonChinese(familyName) || containsNonChinese(givenName)) {
+            rejectInput(containsNonChinese(familyName) ? this.familyNameInput : this.givenNameInput, R.string.name_must_chinese);
+            return false;
+        }
+        this.userCase.setFamilyName(familyName);
+        this.userCase.setGivenName(givenName);
+        return true;
+    }
+
+    private static boolean containsNonChinese(String text) {
+        return NON_CHINESE.matcher(text).find();
+    }
+
+    /**
+     * The problem a single name input shows while it is being edited, as a string resource, or 0
+     * when there is none. An empty text is not flagged here; save catches it. Length is checked
+     * before characters, as checkInput does.
+     */
+    private static int getTypingError(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        } else if (text.length() > 2) {
+            return R.string.name_no_more_2_size;
+        } else if (containsNonChinese(text)) {
+            return R.string.name_must_chinese;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the save-time toast, marks the input with the same message and moves focus there.
+     */
+    private void rejectInput(EditText input, int messageRes) {
+        Toast.makeText(getActivity(), messageRes, Toast.LENGTH_SHORT).show();
+        input.setError(getActivity().getString(messageRes));
+        input.requestFocus();
+    }
+
+    /**
+     * Sets or clears the typing mark on one input. Skipped while initData fills the inputs and
+     * when no activity is attached.
+     */
+    void refreshTypingError(EditText input) {
+        if (this.fillingInputs || getActivity() == null) {
+            return;
+        }
+        int messageRes = getTypingError(input.getText().toString().trim());
+        input.setError(messageRes == 0 ? null : getActivity().getString(messageRes));
     }
 
     /**
@@ -134,6 +186,8 @@
         this.topLeftView.setOnClickListener(this);
         this.saveButton.setOnClickListener(this);
         this.birthdayView.setOnClickListener(this);
+        this.familyNameInput.addTextChangedListener(new NameTextWatcher(this.familyNameInput));
+        this.givenNameInput.addTextChangedListener(new NameTextWatcher(this.givenNameInput));
         this.genderGroup.setOnCheckedChangeListener(new GenderCheckedListener(this));
         this.datePicker = new LunarDateTimePopup(getActivity(), new LunarDateSetListener(this));
         this.datePicker.updateHourMode(false);
@@ -182,8 +236,14 @@
         }
         // Both branches fill the inputs from userCase in the same way. The radio button follows
         // the gender, and anything other than Female selects male.
+        // fillingInputs keeps the typing check quiet for these writes, and any mark left from an
+        // earlier failed save is cleared afterwards.
+        this.fillingInputs = true;
         this.familyNameInput.setText(this.userCase.getName().getFamilyName().trim());
         this.givenNameInput.setText(this.userCase.getName().getGivenName().trim());
+        this.fillingInputs = false;
+        this.familyNameInput.setError(null);
+        this.givenNameInput.setError(null);
         (this.userCase.getGender() == UserCaseBean.Gender.Female ? this.femaleButton : this.maleButton).setChecked(true);
     }
 
@@ -246,4 +306,29 @@
         super.onDetach();
         this.listener = null;
     }
+
+    /**
+     * Re-checks one name input after every change, so a problem shows on the field while the
+     * user types instead of only after save.
+     */
+    private class NameTextWatcher implements TextWatcher {
+        private final EditText input;
+
+        NameTextWatcher(EditText input) {
+            this.input = input;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshTypingError(this.input);
+        }
+    }
 }
